The withdrawal tests exercise the amount checks only loosely. The refused amounts are 300, 20 and abc, and the one accepted amount is 50, so neither edge of the 1 to 200 range is tried from either side. The refusal loop also waits for "the latest toast equals the expected text". A case whose message matches the previous case's message would therefore pass without the app doing anything. The suite should show that exactly 1 and exactly 200 go through, and that 0, 201 and fractional amounts are refused. Each refusal should be proven by a toast raised for that input.

Today the withdraw screen is driven in two places. In withdrawMovesTheAmountOnTheServer the test types "50" into edit_amount, presses submit, waits for the screen to finish, and checks that tixian_gold dropped from 1000 to 500. In withdrawalLimits a table of three refused inputs runs through a loop. For each one the loop types the input, presses submit, waits until ShadowToast.getTextOfLatestToast() equals the expected message, and checks that submit is enabled again. At the end it checks that the stored gold is still 150.

The limits the app advertises are in the first toast text itself: 单次提现金额为1-200元, one to two hundred per withdrawal. The only input that probes that range is 300, well above it. Nothing tries 200 or 1, which must be accepted, or 201 or 0, which must be refused. Off-by-one mistakes in a range check live exactly there. A check written as "amount < 200" would pass every current test, and so would one that lets 0 through.

The second weakness is in how the loop waits. The condition compares the expected text with the latest toast, and nothing clears the toasts between cases. Today the three cases produce three different messages, so each wait is meaningful. As soon as I put 201 after 300, both expecting the range message, the wait for 201 would succeed on the toast left over from 300. It would succeed even if the app accepted 201 silently. So the edge cases cannot simply be appended to the table. Each case has to start with no toasts recorded. Robolectric's ShadowToast has a static reset for this, and ShadowToast is already imported.

Rather than sprinkle that reset into the loop, I want one small helper that does what both tests already do by hand. It clears earlier toasts, types the amount into edit_amount, presses submit, and hands back the same WithdrawalsActivity so the caller can wait on it. The loop then reads submit(withdraw, c[0]). The 50 withdrawal in withdrawMovesTheAmountOnTheServer reads the same way. Clearing toasts there costs nothing, because that test waits on isFinishing and on a BaseAlertDialog, not on toasts. Returning the activity lets the new test write a build, submit and wait sequence compactly.

For the refused table I add 201 and 0 with the range message, and 12.5 with the integer message. I order the rows so that same-message cases are adjacent: 300, 201, 0, then 20, then abc, 12.5. With the reset inside the helper, adjacency no longer matters for correctness. Keeping it adjacent means the table itself documents that a repeated message is not an accident. The existing check that submit is enabled after each refusal stays in the loop, and the final check that tixian_gold is still 150 stays after it. I only reword the comment that says "after all three", since there are now six cases.

The ordering of checks matters for the expectations. With 150 gold, 300 already produces the range message rather than the balance message, even though 300 would also be unaffordable. That shows the range check runs before the balance check, so 201 also yields the range message. 0 costs nothing, so the balance check cannot explain a refusal there. Only the range check can, and the range message is the right expectation. For 12.5 the integer message is what the abc case already establishes for non-integer text.

For the accepted edges I add a separate test instead of extending withdrawMovesTheAmountOnTheServer. That test's name and its success-notice check are about one ordinary withdrawal, and I want to leave it as it is apart from using the helper. The new test seeds the beauty with 2010 gold, opens the earnings screen, presses submit and waits for the earnings screen to ask for WithdrawalsActivity, just as the existing test does. It then builds a withdraw screen directly, submits "200" and waits for it to finish. The rate comes from the existing test: 50 moved 500 gold, so a unit costs 10 gold. At that rate the stored gold must become 10.

It then builds a second withdraw screen, submits "1", waits for it to finish, and expects 0. Choosing 2010 means the second withdrawal spends the balance exactly to zero. That also shows the balance check allows an amount equal to what is held, which is another edge the current suite leaves open.

Worked through with values: under the present table, input 201 placed after 300 would have its wait satisfied by the 300 toast before the click is even handled. With the reset in the helper, the latest toast is null right after the click until the app reacts, so the wait holds until the app really raises the range message for 201. In the accepted test, 2010 minus 200 times 10 gives 10 after the first withdrawal, and 10 minus 1 times 10 gives 0 after the second. Those are the two asserted values.

Some things need care. The beauty helper writes into the live store record and returns it, so reading tixian_gold after each isFinishing wait sees the server's value. restoreSeed already removes tixian_gold and the other seeded keys after every test, so the new test needs no cleanup of its own. The first_withdraw extra is false, as in the ordinary withdrawal test. That keeps the first-withdrawal dialog path, which withdrawalLimits covers with true, out of the way. Whether the server lets a second withdrawal through right after the first still has to be confirmed when the test runs. If it applies a per-day rule, the test would show it.

Finally, the header comment describes WithdrawalsActivity as validating the amount and moving it on the server. I extend that sentence to say that amounts at both edges of the 1 to 200 range go through and those just outside are refused, so the description matches what the suite now pins down. No existing assertion is removed or weakened. Each one either stays as it was or now runs through the helper with the same expectation.

@@ -2,7 +2,8 @@
  * Checks the withdrawal flow of beauty 20002 against its record in the stub store.
  * MyProfitActivity shows the balance, and its submit either shows a notice, sends the user to
  * WeChat binding or ID checks, or opens WithdrawalsActivity, which validates the amount and moves
- * it on the server. The beauty helper writes gold, income, ID state, WeChat unionid and follow
+ * it on the server. Amounts at both edges of the 1 to 200 range go through, and those just outside
+ * it are refused. The beauty helper writes gold, income, ID state, WeChat unionid and follow
  * flag into the store and signs in, and restoreSeed removes those keys after each test. The ID
  * test stages an image file, feeds it to three photo slots and expects the audit state and the ID
  * number on the server.
@@ -96,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Clears earlier toasts, types the amount into the withdraw screen and presses its submit. The
+     * same screen is returned so callers can wait on it. Because toasts are cleared first, a wait
+     * on the latest toast can only be met by a toast raised for this amount.
+     */
+    private static WithdrawalsActivity submit(WithdrawalsActivity withdraw, String amount) {
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.edit_amount)).setText(amount);
+        withdraw.findViewById(R.id.submit).performClick();
+        return withdraw;
+    }
+
     @Test
     public void withdrawMovesTheAmountOnTheServer() throws Exception {
         JSONObject beauty = beauty(1000, 2, "uwx-1", 1);
@@ -106,12 +119,28 @@
         // Built directly without the found intent, which serves only as proof that the earnings
         // screen asked for this one.
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        ((EditText) withdraw.findViewById(R.id.edit_amount)).setText("50");
-        withdraw.findViewById(R.id.submit).performClick();
+        submit(withdraw, "50");
         StartSupport.until("withdrawn", withdraw::isFinishing);
         assertEquals(500, beauty.getInt("tixian_gold"));
         // The success notice is awaited after the screen has finished.
         StartSupport.until("success notice", () -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
+    }
+
+    @Test
+    public void withdrawAcceptsBothEdgesOfTheRange() throws Exception {
+        // At the 10-gold rate, 2010 gold covers 200 with 10 left, and those 10 cover exactly 1, so
+        // the second withdrawal also spends the balance down to nothing.
+        JSONObject beauty = beauty(2010, 2, "uwx-1", 1);
+        earnings(false, 2010).findViewById(R.id.submit).performClick();
+        StartSupport.until("withdraw screen", () -> started(WithdrawalsActivity.class) != null);
+
+        WithdrawalsActivity highest = submit(Robolectric.buildActivity(WithdrawalsActivity.class).setup().get(), "200");
+        StartSupport.until("withdrawn 200", highest::isFinishing);
+        assertEquals(10, beauty.getInt("tixian_gold"));
+
+        WithdrawalsActivity lowest = submit(Robolectric.buildActivity(WithdrawalsActivity.class).setup().get(), "1");
+        StartSupport.until("withdrawn 1", lowest::isFinishing);
+        assertEquals(0, beauty.getInt("tixian_gold"));
     }
 
     @Test
@@ -125,16 +154,19 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        // Each pair is an input and the toast it must produce. 300 lies outside the 1 to 200 range
-        // the first toast names. 20 would cost 200 gold at the 10-gold rate seen above, more than
-        // the 150 held. abc is not an integer.
-        String[][] refused = {{"300", "单次提现金额为1-200元"}, {"20", "可提现余额不足"}, {"abc", "请输入整数金额"}};
+        // Each pair is an input and the toast it must produce. 300, 201 and 0 lie outside the 1 to
+        // 200 range the first toast names; 300 would also be unaffordable, so the range check comes
+        // before the balance check. 20 would cost 200 gold at the 10-gold rate seen above, more than
+        // the 150 held. abc and 12.5 are not integers. Cases with the same toast follow each other
+        // on purpose: submit clears earlier toasts, so each wait is met only by its own input's toast.
+        String[][] refused = {
+                {"300", "单次提现金额为1-200元"}, {"201", "单次提现金额为1-200元"}, {"0", "单次提现金额为1-200元"},
+                {"20", "可提现余额不足"}, {"abc", "请输入整数金额"}, {"12.5", "请输入整数金额"}};
         for (String[] c : refused) {
-            ((EditText) withdraw.findViewById(R.id.edit_amount)).setText(c[0]);
-            withdraw.findViewById(R.id.submit).performClick();
+            submit(withdraw, c[0]);
             StartSupport.until(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            // Submit must be enabled again after each refusal, and after all three the stored gold
-            // is still 150.
+            // Submit must be enabled again after each refusal, and after all of them the stored
+            // gold is still 150.
             assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
         }
         assertEquals(150, beauty.getInt("tixian_gold"));
